When the map is zoomed in far enough to show every point on its own, the clusterer still groups nearby points into clusters. There is no way to say "stop clustering beyond this zoom level". Callers need an optional zoom limit above which the points of a tile come back unclustered. Existing construction must keep today's behaviour of clustering at every zoom.

Today `d(coord)` always clusters. It reads the zoom from `coord.b` and converts the tile to model-unit view bounds. It then scales `clusterRadius` by `1 << zoom`, fetches points from bounds expanded by twice that radius, and hands them to `clusterPoints`. At high zoom the scaled radius shrinks, but any two points close enough in model space still merge. With `minClusterSize` 1, even a lone point is turned into a cluster object. Nothing in the constructor or in `d` lets a caller switch grouping off once the user has zoomed in past a useful level.

I want an optional maximum clustering zoom. The existing four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`. `zoom > maxClusterZoom` can never be true then, so existing callers cluster exactly as before. I considered raising `minClusterSize` per zoom or shrinking the radius to zero instead. A zero radius would still wrap every single point in a cluster when `minClusterSize` is 1, and it would still do all the queue and projection work. A plain pass-through is simpler and says what is meant.

The check goes in `d` right after `mapBounds` is read and before `1 << zoom`. For the pass-through I build a tile coordinate from the view bounds run through `expandBounds` with a radius of 0. That merely clamps them to the map edges, the same way the clustered path clamps its expanded bounds. I then copy the source's result into a new `ArrayList`, so callers still get a fresh collection as they do from `clusterPoints`. The items are the source's own `I0.c_2` points, the same kind `clusterPoints` already returns for groups below `minClusterSize`, so consumers handle them already.

One edge case is the boundary itself. With a limit of 15, zoom 15 still clusters and only 16 and above pass through. That matches the javadoc wording "highest zoom level at which points are clustered". The unclustered path fetches only the view bounds rather than bounds widened by the radius. There are no groups whose neighbours matter, so points near the edge need no extra margin. Because the check runs before `1 << zoom`, a limit of 30 or less also keeps very deep zooms away from that shift. A test should cover three things. Under the default constructor, a zoom-20 tile still yields clusters. With a limit of 15, zoom 15 clusters two nearby points into one cluster. With the same limit, zoom 16 returns both points separately and unchanged.

For example, take two points 1 model unit apart, a radius of 0.1, a larger map extent of 2000 and zoom 16. The scaled radius is 0.1 × 2000 / (65536 × 0.5) ≈ 0.0061, so today they already stay apart at that zoom. At zoom 10, though, the radius is 0.1 × 2000 / 512 ≈ 0.39 and they still separate, while points 0.3 apart would merge into one cluster. With a limit of 9, that zoom-10 tile returns both points as they are.

@@ -31,6 +31,11 @@
    * bounds.
    */
   private ClusterProjector projector;
+
+  /**
+   * Highest zoom level at which points are clustered.
+   */
+  private int maxClusterZoom;
 
   /**
    * Constructor.
@@ -47,11 +52,35 @@
    */
   PointClusterer(b1.d_2 pointSource,
       float clusterRadius, int minClusterSize, ClusterProjector projector) {
+    this(pointSource, clusterRadius, minClusterSize, projector,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor with a zoom limit for clustering.
+   * 
+   * @param pointSource
+   *          Source of points to cluster.
+   * @param clusterRadius
+   *          Radius of the cluster of points.
+   * @param minClusterSize
+   *          Minimum cluster size to display.
+   * @param projector
+   *          Projector that can create clusters and ensures clusters are within
+   *          their bounds.
+   * @param maxClusterZoom
+   *          Highest zoom level at which points are clustered. Above it, points
+   *          are returned unclustered.
+   */
+  PointClusterer(b1.d_2 pointSource,
+      float clusterRadius, int minClusterSize, ClusterProjector projector,
+      int maxClusterZoom) {
     super(pointSource.a());
     this.clusterSource = pointSource;
     this.clusterRadius = clusterRadius;
     this.minClusterSize = minClusterSize;
     this.projector = projector;
+    this.maxClusterZoom = maxClusterZoom;
   }
 
   /**
@@ -189,6 +218,14 @@
     G0.a_2 mapBounds =
         clusterSource.a().f();
 
+    // Above the zoom limit, the points of the view are passed through without
+    // grouping.
+    if (zoom > maxClusterZoom) {
+      G0.f_2 viewTileCoord = new G0.f_2(
+          expandBounds(viewBounds, 0, mapBounds), coord.c, coord.d);
+      return new ArrayList(clusterSource.d(viewTileCoord));
+    }
+
     // 2^zoom, which is valid only for zoom values 0 to 30 in an int.
     int mapSize = 1 << zoom;
 
